The rule for picking an item's image (its first image, or the stub when the item has none) is written out twice: once when the first item goes onto the front face and again when the next item is preloaded at the halfway tick. Both paths should share one definition so they cannot drift apart.

Two places load an item onto a face today, and both spell out the same decision. In `showItem`, the first item is checked with `currentItem.getImages() != null && currentItem.getImages().size() > 0`, and then either the first image's `getImage()` or null goes to `loadImage` for `frontView`. At the `TimerTickHalfWay` branch of `onTick`, the same check and the same two calls are made with `item` and `imageForHiding`. The only differences are the item and the face. If one copy is later changed, for example to choose another image or to handle an image entry with no url, the first item and every later item would follow different rules.

I want one private method that takes an `Item` and a `FlipImageView` and holds the condition and both `loadImage` calls. Both call sites then become a single line. `loadImage` already turns a null or empty url into the stub, so it is the right place to delegate to. I considered merging the check into `loadImage` itself. That would change its parameter from a url to an item, and it would mix the choice of image with the empty-url handling, so I am keeping the two layers apart. I am placing the method right after `showItem`, so both callers sit close to it.

The behaviour stays exactly the same, including the order of the calls. At the halfway tick, `setVisibility(View.GONE)` still runs after the image is loaded. In `showItem`, `progressView.start()` still runs after the front face is loaded. Both callers already rule out a null item: `showItem` returns early on an empty list, and `onTick` returns when `nextItem()` gives null. So the method does not need its own null guard. A test should pin down that an item with a null image list, and one with an empty list, both still reach `ImageLoader2` with a null url and the stub drawable.

Take an item whose images list is empty. Today either branch calls `loadImage(null, face)`. With the shared method, `size() > 0` is false, so it calls the same thing. Take an item whose first image has url "". Today the call is `loadImage("", face)`, which falls into the null-or-empty branch of `loadImage`. With the shared method, the identical call is made and the identical stub is shown.

@@ -156,19 +156,28 @@
 		currentItem = item;
 		if (firstItem) {
 
-			if (currentItem.getImages() != null && currentItem.getImages().size() > 0) {
-
-				loadImage(currentItem.getImages().get(0).getImage(), frontView);
-			} else {
-
-				loadImage(null, frontView);
-			}
+			loadItemImage(currentItem, frontView);
 
 			// start schedules a timer only once, so later items never start a second one.
 			progressView.start();
 		} else {
 
 			toggleFace();
+		}
+	}
+
+	/**
+	 * Loads the first image of the item into the given face, or the stub when the item has no
+	 * images
+	 */
+	private void loadItemImage(Item item, FlipImageView imageView) {
+
+		if (item.getImages() != null && item.getImages().size() > 0) {
+
+			loadImage(item.getImages().get(0).getImage(), imageView);
+		} else {
+
+			loadImage(null, imageView);
 		}
 	}
 
@@ -204,13 +213,7 @@
 				imageForHiding = backView;
 			}
 
-			if (item.getImages() != null && item.getImages().size() > 0) {
-
-				loadImage(item.getImages().get(0).getImage(), imageForHiding);
-			} else {
-
-				loadImage(null, imageForHiding);
-			}
+			loadItemImage(item, imageForHiding);
 
 			// Kept GONE so the new image stays hidden until FlipSwapRunnable reveals this face.
 			imageForHiding.setVisibility(View.GONE);
